After the world or chunk column changes, the height estimate is only a fixed starting value until a fourth call finishes the scan. Let a caller that needs a measured height immediately get one from a single call, leaving the existing incremental calculation unchanged.

The height estimate is deliberately spread out. The class comment says that progress sits in static fields shared by all callers, that it resets when the world or the entity's chunk column changes, and that until the fourth quadrant finishes each call returns the last complete cycle, which starts at section 16. That suits a caller that asks repeatedly and tolerates a short lag. It does not suit one that asks once, because what it gets right after a change is the starting value and not anything found in the world.

Suppose an entity has just entered a new column whose highest content is in relative section 5. Today the first three calls report section 16 and only the fourth reports 5. With a full-cycle entry point, the first request already reports 5. If the column has not changed but its content has risen from section 5 to section 7 since the last cycle, an ordinary call early in a cycle still answers 5, while the full one answers 7.

I build this on the existing calculation instead of writing a second scan over the whole radius, since two scans could drift apart in what they count as content. reset already makes the next call restart at quadrant 0, so calling it first and then repeating computeBlockHeight until phase is back at 0 gives exactly one complete cycle. The reset matters: without it, a request arriving at phase 2 would finish after two quadrants and mix in a maximum gathered earlier, possibly with another radius. Changing computeBlockHeight itself to finish at once would take away the spreading that its regular callers probably rely on.

The state stays shared, so a full request throws away another caller's partial cycle, and its result becomes the last finished one that later incremental calls in that column return. It also does four quadrants of work at once, which the method comment should say so that nobody uses it routinely. A test should pin down the section 5 case from a fresh column, the same request made at phase 2, and that isFirstPhase is true afterwards.

@@ -4,7 +4,8 @@
  * static fields, so the phase, the running maximum and the last finished result are shared by all
  * callers. They reset whenever the world or the entity's chunk column changes. Until the fourth
  * quadrant finishes, each call returns the result of the last complete cycle, which starts at
- * section 16. The class also builds lookup tables that map a six-bit mask to the directions whose
+ * section 16. computeFullBlockHeight runs a whole cycle at once for callers that cannot wait for
+ * it. The class also builds lookup tables that map a six-bit mask to the directions whose
  * bits are set.
  */
 package app.core;
@@ -217,4 +218,21 @@
       // Clearing only the world reference is enough to make the next call restart at quadrant 0.
       lastChunkSource = null;
    }
+
+   /**
+    * Scans all four quadrants in one call and returns the finished result. Partial progress is
+    * discarded first, and the result is kept as the last finished one for the calls that follow.
+    * This does the work of four computeBlockHeight calls, so it is not meant for routine use.
+    */
+   public static int computeFullBlockHeight(Level world, Entity2 entity, int radius, EmptyChunkHeightSource heightSource) {
+      reset();
+      int height;
+
+      // The phase returns to 0 only once the fourth quadrant has published its maximum.
+      do {
+         height = computeBlockHeight(world, entity, radius, heightSource);
+      } while (phase != 0);
+
+      return height;
+   }
 }
